When a back button update carries an image name or colour that cannot be resolved, the update stops partway. Properties handled earlier are already on the button and in the stored header values, later ones are not, and the exception escapes on the UI thread without the dialog being told the update failed. We want such an update reported as unsuccessful with both the button and the stored values left as they were. Stored values should only ever change as a whole, after every property has been applied. Valid updates must give the same result as today.

The updater walks through the properties in a fixed order, and for each one that is set it changes the button and then immediately writes the value into HeaderPropertyStore.buttonOneValues. Applying and recording are interleaved, so at any moment in the middle of run() the store describes a mixture: new values for the properties already handled, and old ones for those still to come.

That mixture matters because some steps can fail. The colour string goes through FieldSpec.parseColor right inside the call to setTextColor, after the text, image, font and size have been dealt with. The image name goes through dialog.getDrawableId inside setBackgroundResource, after the text. I have to check exactly what those two do with bad input, but a colour parser in this position probably throws an unchecked exception such as IllegalArgumentException for a string it cannot read.

The only catch clause is for JSONException, so an unchecked exception leaves run() altogether. BWebDialog hands this object to runOnUiThread, which means the exception surfaces on the UI thread, where it normally takes the application down. Even if something further up intercepts it, dialog.updateSucceeded still holds whatever it held before, so the dialog can go on to report a stale outcome for an update that did not finish.

Take an argument object with text "Back" and textColor "notacolour", and assume the parser rejects the colour. Today the button's label becomes "Back", "Back" is stored under the text key, and then the colour conversion throws. Visibility and alignment are never reached, nothing is stored for them, and updateSucceeded is not assigned. The same object should instead leave the label and the store alone and set updateSucceeded to false.

My plan is to separate three concerns that are currently tangled: resolving what needs a lookup, applying to the view, and recording. The drawable id and the colour are resolved first, straight after the properties are parsed and before the root layout is even fetched. If either throws, the flag becomes false and run() returns. Only then does the button change, and only after the last property is applied does the store get written.

A smaller remedy would be to widen the existing catch to RuntimeException. That fixes the report but not the half-done state, because the text would still be on the button and in the store when the colour fails. It would also swallow genuine programming errors from the whole method, such as a missing button view. I prefer a broad catch around just two conversions, where a failure really does mean the supplied value is unusable.

Undoing the changes on failure is the other route, but it needs the button's previous text, background, colour and so on to be captured and restored, and the store's previous entries as well. Working out the risky values up front makes that unnecessary. It also costs little: an int for the drawable and an int for the colour, each read later only under the same null test that filled it, so the initial zero is never mistaken for a real value.

Typeface.create stays where it is. The platform falls back to a default typeface for an unknown family name instead of throwing, so there is nothing to gain from moving it. The size, visibility and gravity calls take plain values and do not need resolving either.

One failure remains possible after the button starts changing: setBackgroundResource can throw if the id it receives does not lead to a loadable drawable. I leave that propagating as it does now, since hiding a broken resource would be a different decision. Because recording comes last, the stored values are untouched even then, though the label may already have changed. The comment on the JSONException handler has to say this accurately, as it currently claims that every other exception propagates.

Recording moves into one private method called just before updateSucceeded becomes true. It keeps the existing sequence of keys: text, image, font, fontSize, textColor, highlightedImage, visible, textAlign. The containsKey and remove steps go, because put on a map already replaces the entry for a key. The one observable difference would be iteration order, if the store happens to be an insertion-ordered map and somebody iterates over it; that is worth a quick look, but it seems unlikely for values fetched by key.

The highlighted image needs some care, because it is recorded only when its name has an accepted ending. With applying and recording apart, that test is needed in two places, and two copies of it could drift. I put it in a small helper that returns false for null and otherwise checks the lowercased name for .png, .jpg or .jpeg. So "on.PNG" still installs the listener and is stored, while "on.gif" still does neither.

The existing quirks of the other properties have to survive. A missing visible value shows the button and stores "true", while a supplied one is stored exactly as given, so "TRUE" stays "TRUE". An unrecognised textAlign leaves the gravity alone but is still stored. The colour is stored as the supplied string, not the converted number. With text "Back", highlightedImage "on.PNG" and textAlign "Center", both the present code and the new one store those three strings plus "true" for visible, leave the gravity as it was, and set updateSucceeded to true.

Nothing changes for the callers. The constructor keeps its two arguments, and the dialog field stays package-visible, which ButtonHighlightTouchListener depends on when it looks up its drawables. The listener is still given this updater, the button and the properties. A highlighted image's drawable is looked up by that listener and not here, so a bad name there is outside what this change can report.

A test should seed the store and the button with known values, run an update with a good text and a colour that the parser rejects, and check that no exception escapes, updateSucceeded is false, and both the label and the store are as seeded. A companion case should do the same with an image lookup that throws. A third should run a full valid update over existing entries and check every key, including the visible default and the original colour string, so the regrouped recording is pinned to the present results.

@@ -3,7 +3,9 @@
  * WebDialogActivity.getBackButtonId() in the activity's root layout and records each applied value
  * in HeaderPropertyStore.buttonOneValues. The dialog parses the first object of the arguments
  * array into WebDialogButtonProperties; each property that is set is applied to the view and then
- * stored under its WebDialogPropertyKeys key, replacing any earlier value. The outcome is reported
+ * stored under its WebDialogPropertyKeys key, replacing any earlier value. Storing waits until
+ * every property is applied, and an image or colour whose lookup throws fails the update before
+ * the button or the store is touched. The outcome is reported
  * through dialog.updateSucceeded, and a highlighted image also installs a
  * ButtonHighlightTouchListener that reaches back into this updater's dialog.
  */
@@ -46,92 +48,56 @@
             // JSONException and ends the update with updateSucceeded false.
             WebDialogButtonProperties props = dialog
                     .parseButtonProperties(arguments.getJSONObject(0));
+            // The drawable id and the colour are worked out before the button is touched, so a
+            // value that cannot be resolved leaves both the view and the store unchanged. The image
+            // name is passed to getDrawableId as given, with no extension check, unlike the
+            // highlighted image.
+            int imageId = 0;
+            int textColor = 0;
+            try {
+                if (props.image != null)
+                    imageId = dialog.getDrawableId(props.image, dialog.activity);
+                if (props.textColor != null)
+                    textColor = FieldSpec.parseColor(props.textColor);
+            } catch (RuntimeException e) {
+                dialog.updateSucceeded = false;
+                return;
+            }
             LinearLayout rootLayout = dialog.activity.getRootLayout();
             TextView button = (TextView) rootLayout.findViewById(WebDialogActivity
                     .getBackButtonId());
             if (props.text != null) {
                 button.setText(props.text);
-                // Removing then putting leaves exactly one entry per key holding the latest value;
-                // the same pattern follows for every property below.
-                if (HeaderPropertyStore.buttonOneValues
-                        .containsKey(WebDialogPropertyKeys.text))
-                    HeaderPropertyStore.buttonOneValues
-                            .remove(WebDialogPropertyKeys.text);
-                HeaderPropertyStore.buttonOneValues.put(
-                        WebDialogPropertyKeys.text, props.text);
             }
             if (props.image != null) {
-                // The image name is passed to getDrawableId as given, with no extension check,
-                // unlike the highlighted image.
-                button.setBackgroundResource(dialog.getDrawableId(props.image,
-                        dialog.activity));
-                if (HeaderPropertyStore.buttonOneValues
-                        .containsKey(WebDialogPropertyKeys.image))
-                    HeaderPropertyStore.buttonOneValues
-                            .remove(WebDialogPropertyKeys.image);
-                HeaderPropertyStore.buttonOneValues.put(
-                        WebDialogPropertyKeys.image, props.image);
+                button.setBackgroundResource(imageId);
             }
             if (props.font != null) {
                 button.setTypeface(Typeface.create(props.font, Typeface.NORMAL));
-                if (HeaderPropertyStore.buttonOneValues
-                        .containsKey(WebDialogPropertyKeys.font))
-                    HeaderPropertyStore.buttonOneValues
-                            .remove(WebDialogPropertyKeys.font);
-                HeaderPropertyStore.buttonOneValues.put(
-                        WebDialogPropertyKeys.font, props.font);
             }
             // A size of zero or below counts as unset; the size is applied in density-independent
             // pixels, e.g. 14 gives 14dip.
             if (props.fontSize > 0) {
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, props.fontSize);
-                if (HeaderPropertyStore.buttonOneValues
-                        .containsKey(WebDialogPropertyKeys.fontSize))
-                    HeaderPropertyStore.buttonOneValues
-                            .remove(WebDialogPropertyKeys.fontSize);
-                HeaderPropertyStore.buttonOneValues.put(
-                        WebDialogPropertyKeys.fontSize, props.fontSize);
             }
             if (props.textColor != null) {
                 // The colour string is converted by FieldSpec.parseColor; the original string, not
                 // the converted value, is what gets stored.
-                button.setTextColor(FieldSpec.parseColor(props.textColor));
-                if (HeaderPropertyStore.buttonOneValues
-                        .containsKey(WebDialogPropertyKeys.textColor))
-                    HeaderPropertyStore.buttonOneValues
-                            .remove(WebDialogPropertyKeys.textColor);
-                HeaderPropertyStore.buttonOneValues.put(
-                        WebDialogPropertyKeys.textColor, props.textColor);
+                button.setTextColor(textColor);
             }
 
             // Only names ending in .png, .jpg or .jpeg, checked case-insensitively, install the
             // highlight listener; "on.PNG" passes while "on.gif" is neither applied nor stored.
-            if ((props.highlightedImage != null)
-                    && ((props.highlightedImage.toLowerCase().endsWith(".png")
-                            || props.highlightedImage.toLowerCase().endsWith(".jpg") || props.highlightedImage
-                                .toLowerCase().endsWith(".jpeg")) == true)) {
+            if (hasUsableHighlight(props)) {
                 // The new listener replaces any touch listener set earlier on this button.
                 button.setOnTouchListener(new ButtonHighlightTouchListener(
                         this, button, props));
-                if (HeaderPropertyStore.buttonOneValues
-                        .containsKey(WebDialogPropertyKeys.highlightedImage))
-                    HeaderPropertyStore.buttonOneValues
-                            .remove(WebDialogPropertyKeys.highlightedImage);
-                HeaderPropertyStore.buttonOneValues.put(
-                        WebDialogPropertyKeys.highlightedImage,
-                        props.highlightedImage);
             }
 
             // Unlike other properties, a missing visible value is not skipped: the button is shown
             // and "true" is stored.
             if (props.visible == null) {
                 button.setVisibility(View.VISIBLE);
-                if (HeaderPropertyStore.buttonOneValues
-                        .containsKey(WebDialogPropertyKeys.visible))
-                    HeaderPropertyStore.buttonOneValues
-                            .remove(WebDialogPropertyKeys.visible);
-                HeaderPropertyStore.buttonOneValues.put(
-                        WebDialogPropertyKeys.visible, "true");
             } else {
                 // Any value other than "true" in any case, including "false" or "no", makes the
                 // button INVISIBLE, which keeps its layout space; the value is stored as given,
@@ -141,12 +107,6 @@
                 } else {
                     button.setVisibility(View.INVISIBLE);
                 }
-                if (HeaderPropertyStore.buttonOneValues
-                        .containsKey(WebDialogPropertyKeys.visible))
-                    HeaderPropertyStore.buttonOneValues
-                            .remove(WebDialogPropertyKeys.visible);
-                HeaderPropertyStore.buttonOneValues.put(
-                        WebDialogPropertyKeys.visible, props.visible);
             }
 
             if (props.textAlign != null) {
@@ -160,19 +120,48 @@
                 } else if (props.textAlign.equals("right")) {
                     button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 }
-                if (HeaderPropertyStore.buttonOneValues
-                        .containsKey(WebDialogPropertyKeys.textAlign))
-                    HeaderPropertyStore.buttonOneValues
-                            .remove(WebDialogPropertyKeys.textAlign);
-                HeaderPropertyStore.buttonOneValues.put(
-                        WebDialogPropertyKeys.textAlign, props.textAlign);
             }
             // Reached only when no step above threw.
+            recordValues(props);
             dialog.updateSucceeded = true;
         } catch (JSONException e) {
-            // Only JSONException is caught; any other exception propagates and leaves
-            // updateSucceeded as it was.
+            // Only JSONException is caught here. A failed image or colour lookup is reported
+            // above; any other exception propagates and leaves updateSucceeded and the stored
+            // values as they were.
             dialog.updateSucceeded = false;
         }
     }
+
+    /**
+     * Stores the values of a fully applied update; each put replaces any earlier value of its key.
+     */
+    private void recordValues(WebDialogButtonProperties props) {
+        if (props.text != null)
+            HeaderPropertyStore.buttonOneValues.put(WebDialogPropertyKeys.text, props.text);
+        if (props.image != null)
+            HeaderPropertyStore.buttonOneValues.put(WebDialogPropertyKeys.image, props.image);
+        if (props.font != null)
+            HeaderPropertyStore.buttonOneValues.put(WebDialogPropertyKeys.font, props.font);
+        if (props.fontSize > 0)
+            HeaderPropertyStore.buttonOneValues.put(
+                    WebDialogPropertyKeys.fontSize, props.fontSize);
+        if (props.textColor != null)
+            HeaderPropertyStore.buttonOneValues.put(
+                    WebDialogPropertyKeys.textColor, props.textColor);
+        if (hasUsableHighlight(props))
+            HeaderPropertyStore.buttonOneValues.put(
+                    WebDialogPropertyKeys.highlightedImage, props.highlightedImage);
+        HeaderPropertyStore.buttonOneValues.put(
+                WebDialogPropertyKeys.visible, props.visible == null ? "true" : props.visible);
+        if (props.textAlign != null)
+            HeaderPropertyStore.buttonOneValues.put(
+                    WebDialogPropertyKeys.textAlign, props.textAlign);
+    }
+
+    private static boolean hasUsableHighlight(WebDialogButtonProperties props) {
+        if (props.highlightedImage == null)
+            return false;
+        String name = props.highlightedImage.toLowerCase();
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
 }
